When the message list request reaches the server but comes back with an error status or a reply that cannot be read, the screen shows "Unable to communicate with the server now, please try again later." in a short Snackbar and in the empty text. It offers no Retry, unlike the offline and connection-failure cases, so the only way to try again is to leave and reopen the screen. A server error should offer the same Retry as a failed connection. A retried request should not leave the old error text showing above, or instead of, the messages that then load.

Right now `onResponse` handles a null body by showing a `LENGTH_LONG` Snackbar and calling `shoEmpty` with the "Unable to communicate with the server now, please try again later." text. A null body comes from an error status or an unreadable reply. The other two failure paths behave differently. The offline check in `getMessages` and the non-cancelled branch of `onFailure` both show a `LENGTH_INDEFINITE` Snackbar whose "Retry" action calls `getMessages()` again. A transient server error is just as worth retrying as a dropped connection, but here the Snackbar goes away after a few seconds and the screen stays on the error text for good.

Adding Retry to the null-body case exposes a second problem. Nothing ever hides `txtEmpty`. `shoEmpty` only sets it to `VISIBLE`, and the success branch only calls `messageListAdapter.updateItems`. Today that can't be seen, because the only retries follow the offline check and `onFailure`, neither of which shows the empty text. With a retry after a server error, a successful second attempt would fill the list while "Unable to communicate…" stayed on screen. So the empty text has to be hidden when a new request actually goes out, and again when rows arrive.

I hide it in `getMessages`, next to `showProgress(true)`. That is the point where the existing comment already says a request is really sent. If the device turns out to be offline on retry, no call is made and the previous text stays. That fits the offline Snackbar shown at the same moment. I also hide it in the success branch of `onResponse`. That covers the case where it was visible before the request for some other reason, and it makes the success branch self-contained. The "No Data..." branch and the null-body branch still call `shoEmpty`, so a failed retry shows the text again.

The Retry Snackbar is already written out twice, word for word apart from the message. A third copy in `onResponse` would make three. I'm pulling it into one private helper that takes the message and shows the indefinite Snackbar with the "Retry" action calling `getMessages()`. That keeps the three paths in step. I considered just changing `LENGTH_LONG` to `LENGTH_INDEFINITE` and pasting the `setAction` block inline. I rejected it because the point of the change is that these paths behave the same, and one helper states that directly. The message texts stay exactly as they are, and so does the `root_layout` anchor. A small `hideEmpty` helper sits next to `shoEmpty` so the visibility handling for `txtEmpty` stays in one place.

The change a user will notice is that a server error now leaves an indefinite Snackbar with a Retry button instead of a short one. "please try again later" sits a little oddly next to a Retry action, but I keep the wording unchanged. The status-0, null-list and empty-list cases still show "No Data..." with no Retry. The server answered properly there, and retrying would only repeat the same answer. The cancelled-call check in `onFailure` stays, so backing out still shows no Snackbar.

Take a concrete case where the first request gets an HTTP 500. Under the present lines, progress is hidden, a long Snackbar appears and disappears, and the empty text reads "Unable to communicate with the server now, please try again later." It stays that way until the activity is closed. Under the new lines the empty text is the same, but the Snackbar stays with "Retry". Tapping it with the network up hides the empty text, shows progress and sends `viewMessages` again. If that reply has a status other than 0 and three messages, the adapter gets the three items and the empty text stays hidden.

Now take a device that is offline when the screen opens. Before and after, it gets the "Unable to connect…" Snackbar with Retry, no call is made, and `messagesPojoCall` stays null for `onBackPressed`. The only difference is that the Snackbar now comes from the shared helper.

A test should pin down three things. First, a null body produces an indefinite Snackbar with a "Retry" action. Second, that action triggers a new `viewMessages` call. Third, after a retry that returns messages, `txtEmpty` is `GONE`, and after a retry that fails again, it is `VISIBLE` with the server-error text.

@@ -57,11 +57,13 @@
             showProgress(false);
             MessagesPojo messagesPojo = response.body();
             if (messagesPojo == null) {
-                Snackbar.make(findViewById(R.id.root_layout), "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG).show();
+                // A server error is as worth retrying as a failed connection.
                 shoEmpty("Unable to communicate with the server now, please try again later.");
+                showRetry("Unable to communicate with the server now, please try again later.");
             } else if (messagesPojo.getStatus() == 0 || messagesPojo.getMessageList() == null || messagesPojo.getMessageList().isEmpty()) {
                 shoEmpty("No Data...");
             } else {
+                hideEmpty();
                 messageListAdapter.updateItems(messagesPojo.getMessageList());
             }
         }
@@ -72,12 +74,7 @@
             // A cancel from onBackPressed also arrives here. It is skipped so no Retry Snackbar
             // appears on a closing screen.
             if (!call.isCanceled()) {
-                Snackbar.make(findViewById(R.id.root_layout), "Unable to connect, make sure you have a working internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMessages();
-                    }
-                }).show();
+                showRetry("Unable to connect, make sure you have a working internet connection.");
             }
         }
     };
@@ -123,16 +120,13 @@
      */
     private void getMessages() {
         if (!StatusChecker.getInstance(this).isNetworkAvailable()) {
-            Snackbar.make(findViewById(R.id.root_layout), "Unable to connect, make sure you have a working internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getMessages();
-                }
-            }).show();
+            showRetry("Unable to connect, make sure you have a working internet connection.");
         } else {
             messagesPojoCall = api.viewMessages(PreferenceManager.getDefaultSharedPreferences(this).getString("token", null), id, type);
             // Progress shows only when a request is actually sent, and both callback paths hide it
-            // again.
+            // again. The empty text is hidden at the same point so a retry does not leave an old
+            // error showing above the new results.
+            hideEmpty();
             showProgress(true);
             messagesPojoCall.enqueue(messagesPojoCallback);
         }
@@ -141,6 +135,22 @@
     private void shoEmpty(String message) {
         txtEmpty.setText(message);
         txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose Retry action requests the messages again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.root_layout), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessages();
+            }
+        }).show();
     }
 
     @Override
